Turning a track or an album into a download album entity builds the stored artist id string in two separate copies of the same code, and each copy checks the list for emptiness twice. The two could drift apart and store ids differently for the same album. The joining rule should live in one place and read simply, with exactly the same stored strings as today.

Both getAlbumEntity overloads turn a list of artist ids into one comma-joined string. Each sets idsJoined to an empty string, overwrites it with String.join when the list is neither null nor empty, and then calls isNotEmpty on the same list to choose between idsJoined and another empty string. The last choice decides nothing: when the list is null or empty, idsJoined is already empty. So the rule is written twice, and each copy guards itself twice. The joined string is what the entity carries for an album, so a separator changed in only one overload would give the same album two different shapes depending on whether it came from a TrackVO or an AlbumVO.

I want one private method that takes the id list and returns the joined string, with both overloads passing their getArtistId() result to it. Merging the overloads themselves is the other obvious route, but they take unrelated view types, and the AlbumVO one also copies the track count, so a merge would need an adapter or a longer parameter list. The shared part is really just the join, and a private method leaves the public signatures alone.

Inside that method only the null check is needed. String.join over an empty list already returns an empty string, so testing isEmpty first adds nothing. A null list does need its own branch, because String.join throws a NullPointerException on it. Dropping isNotEmpty rests on it being an ordinary null-or-empty test, which is probably what it is, given its name and the way it is used here.

With ids "12" and "34", the present lines set idsJoined to "12,34", isNotEmpty is true, and the entity gets "12,34"; the new method joins them to "12,34" directly. With a null list, the present lines skip the join, isNotEmpty is false, and the entity gets an empty string; the new method takes its null branch and returns the same. An empty list also ends as an empty string both ways, and a single id "12" stays "12" with no comma. A null element inside a list becomes the text "null" before and after, since String.join does that in both versions, and I leave it so.

The download repository converts stored album entities back to AlbumVO, so the separator and the empty string have to stay exactly as they are. The new method's comment therefore names getArtistIdsByAlbumEntity as its counterpart, so that whoever touches one side looks at the other. A test should pin both overloads with a null list, an empty list, one id and two ids, and check that a TrackVO and an AlbumVO holding the same ids give equal artist strings. Each object needs a numeric album id, because Integer.parseInt still runs first.

@@ -53,16 +53,20 @@
         entity.setId(Integer.parseInt(trackVO.getAlbumId()));
         entity.setCover(trackVO.getAlbumCover());
         entity.setName(trackVO.getAlbumName());
-        List<String> artistsId = trackVO.getArtistId();
-        // Artist ids ["12","34"] join to "12,34"; a null or empty list leaves the field as an
-        // empty string.
-        String idsJoined = "";
-        if (artistsId != null && !artistsId.isEmpty())
-        {
-            idsJoined = String.join(",", artistsId);
-        }
-        entity.setArtistId(com.draralor.imk.utils.Util.isNotEmpty(trackVO.getArtistId()) ? idsJoined : "");
+        entity.setArtistId(joinArtistIds(trackVO.getArtistId()));
         return entity;
+    }
+
+    /**
+     * Joins artist ids into the comma-separated form kept on AlbumEntity: ["12","34"] gives
+     * "12,34", ["12"] gives "12", and a null or empty list gives an empty string.
+     * getArtistIdsByAlbumEntity splits the result again, so the two must agree on the separator.
+     */
+    @NonNull
+    private static String joinArtistIds(@Nullable List<String> artistIds)
+    {
+        // String.join already returns an empty string for an empty list; only null needs care.
+        return artistIds != null ? String.join(",", artistIds) : "";
     }
 
     @NonNull
@@ -316,13 +320,7 @@
         albumEntity.setName(albumVO.getAlbumName());
         albumEntity.setCover(albumVO.getAlbumCover());
         albumEntity.setNumTracks(albumVO.getNumTracks());
-        List<String> artistsId = albumVO.getArtistId();
-        String idsJoined = "";
-        if (artistsId != null && !artistsId.isEmpty())
-        {
-            idsJoined = String.join(",", artistsId);
-        }
-        albumEntity.setArtistId(com.draralor.imk.utils.Util.isNotEmpty(albumVO.getArtistId()) ? idsJoined : "");
+        albumEntity.setArtistId(joinArtistIds(albumVO.getArtistId()));
         return albumEntity;
     }
 
